Tapping the load-more footer while a page is still loading starts another request. Two quick taps load two pages at once, and they can be appended out of order. A tap during a reload can request page 2 before page 1 has replaced the list, so rows get lost and a page gets skipped. While a load is running, footer taps should do nothing.

The footer handler in ItemClickListener.listener treats any index at or past feedbackList.size() as a load-more tap. Each time, it increments pageIndex and calls getData unconditionally. The stale-answer protection rests only on requestSeq, and that only changes in reloadList. Every footer request issued in the meantime shares the same sequence, so nothing stops several of them from being live together. The faile rollback to requestPage - 1 also assumes only one page is outstanding.

Take two quick taps after page 1 has loaded. Today pageIndex goes to 2 and then to 3, and both requests are sent. If page 3 answers first, its rows are appended before page 2's. If page 2 fails after page 3 was sent, pageIndex falls back to 1, so the next tap asks for page 2 again and the tap after that asks for page 3, whose rows are then duplicated. A second case is a footer tap while onResume's reloadList is fetching page 1. pageIndex becomes 2 and page 2 goes out under the same seq. If it lands first, the page 1 answer clears it. pageIndex stays at 2, so the next tap asks for 3 and page 2 is never shown. With the change, the second tap in the first case and the tap during the reload in the second case are ignored, and pageIndex stays at 2 (first case) or 1 (second case).

I could add a separate loading flag, but getData already turns the spinner on for every request. success and faile turn it off only for the current sequence. A stale answer returns early and leaves the spinner to the newer request, which is really in flight. So refreshLayout.isRefreshing() already means "a request is outstanding", and a second flag would only have to be kept in step with it. Pull-to-refresh sets refreshing itself before onRefresh, which is consistent with this meaning. I am documenting the meaning on getData so the two stay tied.

The rollback in faile stays as it is and is now correct, because only one later page can be pending. Item clicks on real work orders are unaffected, since the guard sits inside the footer branch. A test should click the footer while the layout is refreshing and check that pageIndex is unchanged and no request is sent. After the spinner stops, a click should advance pageIndex by exactly one.

@@ -138,7 +138,9 @@
 
     /**
      * Shows the refresh spinner, then requests the current filter and page. The new callback reads
-     * requestSeq and pageIndex at this moment, so both must be set before the call.
+     * requestSeq and pageIndex at this moment, so both must be set before the call. The spinner
+     * stays on until the latest request answers, so the footer treats it as a request in flight
+     * and does not ask for another page meanwhile.
      */
     final void getData() {
         if (refreshLayout != null) {
@@ -376,6 +378,13 @@
             // An index past the last order is the footer row. For example, with 10 orders, index
             // 10 asks for the next page.
             if (index >= fragment.feedbackList.size()) {
+                // While a request is in flight, a further tap would ask for yet another page with
+                // the same sequence: two taps would send pages 2 and 3 at once, and a tap during a
+                // reload would send page 2 before page 1 has replaced the list. Ignore the tap;
+                // the footer can be tapped again once the spinner stops.
+                if (fragment.refreshLayout.isRefreshing()) {
+                    return;
+                }
                 fragment.pageIndex++;
                 fragment.getData();
                 return;
